The HTTP log treats every body as form text. A JSON request is cut at each "&" and "=" into meaningless fields, an uploaded file is copied into memory and printed as garbage, and a binary download is held in memory whole before the caller gets it.

Log each body according to its media type. Text stays readable, multipart requests are listed part by part, and binary content shows only type and length, with binary responses left unread. Only form or untyped requests should fill bodyMap, and form values containing "=" should be kept whole.

The interceptor has one idea of what a body is. On the request side it calls writeTo into a Buffer for any non-null body, decodes the bytes with the declared charset or UTF-8, and splits the result on "&" and then on "=". On the response side it calls source.request(Long.MAX_VALUE) and decodes a clone of the buffer. The content type is consulted only for its charset, never to ask whether the body is text or a form.

That goes wrong first for JSON. Take the request body {"note":"a&b=c"}. The present split gives two pieces: {"note":"a and b=c"}. The first has no "=", so it lands under noKey, and the second becomes a field b with the value c"}. Neither is a parameter of the request, yet bodyMap presents both as if they were.

Uploads are worse, because the cost is more than a confusing line. A multipart request with an image is serialized completely into memory, decoded as UTF-8 although most of it is not text, and then split wherever the image happens to contain the byte for "&". The useful facts, namely which parts were sent and how large they are, drown in the noise.

Downloads have the same problem in the other direction. Requesting Long.MAX_VALUE bytes from the source does not return until the body has ended, so a large binary response is held in memory in full before intercept hands it over. The caller loses any benefit of streaming, only so that unreadable characters can be logged.

The common cause is that nothing classifies the body, so I start there. isText accepts the top-level type text, plus a short set of subtypes such as json, xml and x-www-form-urlencoded. A subtype matches when it equals an entry or ends with "+" and the entry, so application/problem+json and image/svg+xml count as text. I avoid a plain substring test, because a word processor type like vnd.openxmlformats-officedocument.wordprocessingml.document contains "xml" and is a binary archive.

Another approach would be to sniff the bytes and look for control characters. That copes with mislabelled content, but on the request side the body has to be serialized before there is anything to inspect, which is exactly the cost I want to avoid for uploads. The media type is known beforehand. The price is that JSON sent as application/octet-stream is now reduced to a description, and I accept that because the label itself says binary.

A body without a content type needs a decision. Today it is decoded and split like everything else, and I keep that: isText and isForm both return true for null. Such a body may well be a hand-built form string, and there is no label that contradicts this reading. The consequence is that untyped binary content is still decoded, which is no worse than now.

Form splitting then runs only when isForm agrees. For the JSON example, readForLog returns the text {"note":"a&b=c"} unchanged and bodyMap stays empty. That is a visible difference for anything that reads bodyMap after a JSON or plain text request, since it used to find fragments there. The field is public, so it still has to be checked whether other code reads it, but fragments of this kind are hardly something to depend on.

While the form path is the one that claims to show fields, it should show them correctly. Splitting on every "=" and using strings[1] means that k=a=b is stored as k with the value a. With limit = 2 only the first "=" separates, so the value is a=b. A pair with no "=" still yields a single element, so the access to strings[1] throws as before and the noKey handling continues to apply. A pair like a= still gives an empty value.

For multipart requests a bare type and length would be safe but thin, because small text fields usually travel beside the file. MultipartBody exposes its parts, so readForLog walks them and labels each one with its Content-Disposition header. With a text part city holding Rome and a 2048-byte PNG called a.png, the result is form-data; name="city" -> Rome | form-data; name="avatar"; filename="a.png" -> [image/png, 2048 bytes]. Calling readForLog for a part applies the same rules again, so an image part without a file name is also described and not decoded.

Parts that carry a file name are always described, even if they are text or have no type. Otherwise an untyped file would fall into the null rule and be copied after all. I put the parts into the logged string and not into bodyMap, for two reasons. Several files often share one part name, and a map would keep only the last of them. Also, bodyMap is shared across calls, so it is a poor place for more data. If an upload is wrapped in some other RequestBody class, the parts are out of reach, and the body falls back to the single description with its multipart type.

On the response side the read moves inside the text branch. Text responses keep the current treatment: the whole body is pulled into the source's buffer and a clone is decoded, so the original bytes remain for the caller. For anything else neither source nor request is called, and the log receives contentType and contentLength only. A chunked response reports -1, which describe turns into "unknown length". One effect is that a connection failing in the middle of a binary body now surfaces when the caller reads it, not inside intercept, which is where a streaming caller should expect it.

The outside surface stays the same. BaseHttpClient creates YoyoSdkLogInterceptor() without arguments, and that still works because the constructor takes nothing new. Request and response objects are still passed on untouched. The file comment does need to change, because it says that every request body is split into form fields and every response body is buffered.

Tests should pin down the distinctions. A JSON request leaves bodyMap empty, while a form body a=1&b=x%20y&k=a=b gives 1, x y and a=b. A multipart request with a file must go through without the interceptor calling writeTo on the file part, which a counting RequestBody can verify. For responses, a JSON body must still be fully readable after intercept returns, and an image response must come back with its source not yet consumed. A case with the openxmlformats type guards the suffix match against being loosened into a substring test.

@@ -1,8 +1,10 @@
 /*
- * Logs each OkHttp request and response without replacing either. The request body is copied into
- * a buffer, decoded and split into form fields, then logged with the headers before the call
- * proceeds. The response body is then buffered and read from a clone, so the caller still receives
- * it intact. The headerMap and bodyMap fields are shared across calls and cleared at the start of
+ * Logs each OkHttp request and response without replacing either. What is logged of a body depends
+ * on its media type: text is decoded and logged as it is, a multipart request is listed part by
+ * part, and anything else is reduced to its type and length. Only form bodies, and bodies without
+ * a content type, are split into bodyMap. A text response is buffered and read from a clone, so the
+ * caller still receives it intact, while any other response body is left unread for the caller.
+ * The headerMap and bodyMap fields are shared across calls and cleared at the start of
  * every intercept, so they hold only the latest request's data. Requests whose path contains
  * match/table or sku/skusave are logged through SLogUtils.d, and all others through logI.
  */
@@ -16,6 +18,9 @@
 import com.vallaria.yoyobase.log.SLogUtils
 import com.vallaria.yoyobase.log.logI
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.net.URLDecoder
@@ -28,6 +33,9 @@
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    // Subtypes that are readable as text although their top-level type is not "text".
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
     val headerMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     val bodyMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
@@ -36,28 +44,17 @@
         val requestBody = request.body()
         var body: String? = null
         if (requestBody != null) {
-            val buffer = Buffer()
-            // Serializes the body into a local buffer so that it can be read as text for the log.
-            requestBody.writeTo(buffer)
-            var charset = UTF8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                // charset(UTF8) returns UTF8 when the content type declares no charset of its own.
-                charset = contentType.charset(UTF8)
-            }
-            if (charset != null) {
-                body = buffer.readString(charset)
-            }
+            body = readForLog(requestBody)
         }
         headerMap.clear()
         bodyMap.clear()
-        if (!TextUtils.isEmpty(body)) {
-            // Treats the body as form-encoded, so "a=1&b=x%20y" gives a->1 and b->"x y". Only the
-            // first two parts of each pair are used, so "k=a=b" stores k->a.
+        if (!TextUtils.isEmpty(body) && isForm(requestBody?.contentType())) {
+            // Splits the form body into fields, so "a=1&b=x%20y" gives a->1 and b->"x y". Only the
+            // first '=' separates a name from its value, so "k=a=b" stores k->"a=b".
             val arrayStr = body?.split("&")
             if (arrayStr != null) {
                 for (str in arrayStr) {
-                    val strings = str.split("=")
+                    val strings = str.split("=", limit = 2)
                     try {
                         // A pair without '=' throws on strings[1] and lands in the catch, which
                         // stores it under noKey; for example "flag" gives noKey->flag. A value
@@ -98,11 +95,6 @@
         val response = chain.proceed(request)
         val responseBody = response.body()!!
         var rBody: String? = null
-        val source = responseBody.source()
-        // Pulls the whole body into the source's buffer. Reading a clone of that buffer leaves the
-        // original bytes for whoever consumes the response.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer()
         var charset = UTF8
         val contentType = responseBody.contentType()
         if (contentType != null) {
@@ -115,7 +107,15 @@
             }
         }
         if (charset != null) {
-            rBody = buffer.clone().readString(charset)
+            rBody = if (isText(contentType)) {
+                val source = responseBody.source()
+                // Pulls the whole body into the source's buffer. Reading a clone of that buffer
+                // leaves the original bytes for whoever consumes the response.
+                source.request(Long.MAX_VALUE)
+                source.buffer().clone().readString(charset)
+            } else {
+                describe(contentType, responseBody.contentLength())
+            }
             val requestUrl = response.request().url().url()
             if (requestUrl.path.contains("match/table") || requestUrl.path.contains("sku/skusave")) {
                 SLogUtils.d("收到响应: code: + " + response.code() + "\n请求url：" + requestUrl + "\nResponse: " + rBody)
@@ -125,4 +125,51 @@
         }
         return response
     }
+
+    // Returns what the log shows of a request body. Only text is ever serialized.
+    private fun readForLog(requestBody: RequestBody): String {
+        if (requestBody is MultipartBody) {
+            return requestBody.parts().joinToString(" | ") { part ->
+                val disposition = part.headers()?.get("Content-Disposition") ?: "part"
+                val partBody = part.body()
+                // A part with a file name is described even if it is text or has no content type.
+                val content = if (disposition.contains("; filename")) {
+                    describe(partBody.contentType(), partBody.contentLength())
+                } else {
+                    readForLog(partBody)
+                }
+                "$disposition -> $content"
+            }
+        }
+        val contentType = requestBody.contentType()
+        if (!isText(contentType)) {
+            return describe(contentType, requestBody.contentLength())
+        }
+        val buffer = Buffer()
+        // Serializes the body into a local buffer so that it can be read as text for the log.
+        requestBody.writeTo(buffer)
+        // charset(UTF8) returns UTF8 when the content type declares no charset of its own.
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        return buffer.readString(charset)
+    }
+
+    // A body without a content type counts as text, and as a form in isForm.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type() == "text") {
+            return true
+        }
+        // Matches "json" and "problem+json", but not a subtype that merely contains the word.
+        val subtype = contentType.subtype()
+        return textSubtypes.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun isForm(contentType: MediaType?): Boolean {
+        return contentType == null || contentType.subtype() == "x-www-form-urlencoded"
+    }
+
+    private fun describe(contentType: MediaType?, length: Long): String {
+        // The length is -1 when it is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[${contentType ?: "no content type"}, $size]"
+    }
 }
